The torch button in this theft form's menu can mislead. On a device where the camera cannot be opened it still shows but does nothing. After leaving the page with the torch on, the icon still says "on" although the torch was switched off. The menu should reflect the real torch state.

The camera is opened in onStart and released in onStop. onStop also resets isLighOn to false. The menu item with the title "led" only changes its icon inside onOptionsItemSelected, and only when camera is not null. Nothing updates the item when the camera state changes outside a tap, so two cases go wrong.

First, if the camera is never opened, camera stays null. The item is still displayed, and tapping it falls through both branches without any effect. Second, suppose the user turns the torch on and leaves the page. onStop releases the camera and sets isLighOn to false, but the item keeps ic_ab_flash_on. On return the torch is off while the icon says on. The next tap turns the torch on and sets the same "on" icon, so the icon appears not to react.

The fix I want is an onPrepareOptionsMenu override that derives the item from the fragment's state. It finds the item by its "led" title, the same way onOptionsItemSelected already does. It shows the item only when camera is not null, and it picks ic_ab_flash_on or ic_ab_flash_off from isLighOn. For this to run at the right moments, the menu must be invalidated when the state changes behind its back. That means calling supportInvalidateOptionsMenu on the hosting FragmentActivity at two points: once onStart has successfully opened the camera and read its parameters, and once onStop has released it. I prefer this to setting the icon directly in onStop because no MenuItem reference is kept, and keeping one would be fragile across menu recreation. Invalidating only when the open succeeds is enough. If the open fails, camera stays null, and whatever preparation comes next hides the item.

The existing toggle code stays as it is. Its comment about a null camera making both branches do nothing is still true, even though the item will normally be hidden in that state. onCreateOptionsMenu and the discard and emergency items are unaffected, because the loop touches only the "led" item. A test should check three things: on a device without a camera the torch item is hidden, with a camera it is visible showing the off icon, and after a stop and start cycle with the torch on the icon is back to off.

@@ -116,6 +116,20 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The torch item follows the camera opened in onStart: it is hidden when no camera is
+		// open, and its icon shows whether the torch is currently on.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() != null && item.getTitle().equals("led")) {
+				item.setVisible(camera != null);
+				item.setIcon(isLighOn ? R.drawable.ic_ab_flash_on : R.drawable.ic_ab_flash_off);
+			}
+		}
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		// Menu items are told apart by their literal titles as set in the declaration menu
 		// resource.
@@ -424,6 +438,8 @@
             	 // Parameters are read once here and reused for every torch toggle until onStop
             	 // releases the camera.
             	 cameraParameters = camera.getParameters();
+            	 // Show the torch item now that a camera is available
+            	 getActivity().supportInvalidateOptionsMenu();
 			}
 	       
 			
@@ -440,6 +456,8 @@
 			camera.release();
 			camera = null;
 			isLighOn = false;
+			// Hide the torch item and reset its icon to match the released camera
+			getActivity().supportInvalidateOptionsMenu();
 		}
 		
 	};
